The share of rows that the extra learn/validation slots move between learning and validation is fixed at 5% growth of the learn set. There is no way to pick another value, so the extra slots cannot be made to differ more (or less) from slot 0. The branch that shrinks the learn set can never run. Users of the model context should be able to set this relative change, positive or negative. Setting it after the data is divided should rebuild the extra slots. Values that would leave a slot with an empty learn or validation part should not break the split.

Today the extra slots are driven by a private field, learnPercentAddition, set to 0.05 with no accessor. divideLearnData fills slot 0 from the area division. It then calls initAdditionalArrays for every slot from 1 upward with that field, and setModelsBeforeCacheUse does the same for newly appended slots. Every extra slot is therefore a 5% larger learn set with a correspondingly smaller validation set. The slots differ from each other only through the random draw.

initAdditionalArrays already takes the percentage as a parameter. It already branches on its sign: a positive value goes to initLargerLearnArrays, anything else goes to initSmallerLearnArrays. Because the only value ever passed is the constant 0.05, the smaller branch is dead. The class has the machinery to both grow and shrink the learn part. It only lacks a way to choose how much, and that choice is what the caller actually wants to tune. A larger change makes the rotated slots that getModelFitness picks by occurrence count more different from slot 0. A negative change turns them into slots with a harder, smaller learn set.

So the feature is a public getter and setter for learnPercentAddition. I keep that name because it matches the field and says what is being set. Callers would use it alongside setModelsBeforeCacheUse, which they already call on this context. The default stays 0.05, so anyone who never calls the setter gets exactly today's slots.

The setter has to decide what happens if the split already exists. finalLearnIndex is the marker this class uses for "division has taken place", as setModelsBeforeCacheUse already does. If it is null, the setter only stores the value, and divideLearnData will use it later. If it is set, the existing slots 1 and up were built with the old value, and leaving them would make the setting silently ineffective. So the setter rebuilds every slot except slot 0 from slot 0's arrays. Slot 0 is the actual division result and the source of every other slot, so it must not change. Rebuilding means a configuration that is already cached will be evaluated on fresh draws in its next slot. That is the intended effect of changing the setting.

The loop over extra slots would now exist in three places: divideLearnData, setModelsBeforeCacheUse and the new setter. I fold it into one private helper that takes the first slot index to rebuild and always derives from learnIndex[0] and validIndex[0]. divideLearnData calls it from 1. setModelsBeforeCacheUse calls it from oldLearn.length, since learnIndex has just been reallocated to modelsBeforeCacheUse entries, which is exactly the old loop's upper bound. The setter calls it from 1. The helper clamps its start to at least 1, so slot 0 can never be overwritten through it.

Next are the bounds on the value. The learn size is (int)(learnIndexSource.length * (1 + p)), and the validation size is finalLearnIndex.length minus that. A value of -1 or below gives a zero or negative learn size. NaN and infinities make the size meaningless. The setter rejects those with an IllegalArgumentException naming the value. Everything above -1 is accepted, because the sensible upper limit depends on the actual row counts, which the setter may not know yet.

The data-dependent limits are handled where the sizes are computed. In initAdditionalArrays I clamp the learn size to at most finalLearnIndex.length - 1 and at least 1. Without the upper clamp, a large positive value makes the validation array size negative and the allocation throws. If the learn size equals the pool, the slot has an empty validation set, which cannot produce a meaningful fitness. The lower clamp protects against a strongly negative value rounding down to an empty learn set.

The clamps do not break the branch choice. In the larger branch the learn array must hold at least learnIndexSource.length entries for the arraycopy. finalLearnIndex.length - 1 is at least that whenever slot 0 has any validation row. The validation array there is also no longer than validIndexSource, so the draw count fits. In the smaller branch, a learn size of at least 1 does not exceed learnIndexSource.length whenever slot 0 has learn rows.

A worked example, using the 320 learn and 80 validation rows the existing comment already uses, so the pool has 400 rows. With the default 0.05 the slot gets (int)(320 * 1.05) = 336 learn and 64 validation rows, the same as today. The upper clamp is 399, and the lower clamp does not apply. With -0.1 the learn size is (int)(320 * 0.9) = 288, so validation has 112 rows. These come from the smaller branch: all 80 validation rows of slot 0 plus the 32 learn rows of slot 0 whose positions were not drawn. The branch probably relies on MyRandom handing out distinct positions. The existing selected bookkeeping and the size arithmetic only add up if it does, and that is unchanged. With 0.3 the raw learn size would be 416, larger than the pool. Today that would fail on a negative array size; after the change it is clamped to 399 learn rows and 1 validation row.

For the default the clamps are inert in practice. divideLearnData divides 1:3:1 or 1:4:0, so validation is a quarter or a third of learn. A 5% growth of learn can never reach the pool size there. So the default behaviour is unchanged unless the split is very small.

A value of exactly 0 goes to the smaller branch, as it does today via the else. The learn size equals the source size, every position is drawn, and validation is just slot 0's validation. The slot holds the same rows as slot 0 in a shuffled learn order. That is acceptable, and I document 0 as keeping slot 0's sizes.

Comments have to follow. The class header says the other slots enlarge the learning part by taking rows from validation. That becomes false, so it should describe resizing in either direction and mention that changing the value after division rebuilds every slot but slot 0. The field comment gains the negative case and the lower limit. The example comment in initAdditionalArrays gains the -0.1 and 0.3 cases. The javadocs of the two branch methods should say which sign of the change selects them, since the smaller one is now reachable. The per-slot comment in divideLearnData stays accurate and moves next to the helper call.

Existing callers keep working. A subclass overrides getModelFitness, divideLearnData and setModelsBeforeCacheUse and delegates to super, and none of those signatures change. Tests construct the context, sometimes anonymously, and call setModelsBeforeCacheUse with various counts. The appended slots are still built the same way with the same default percentage. The new helper is private, so it does not collide with anything a subclass defines.

A test should pin down the following. With the default, every extra slot's learn length is (int)(slot 0 learn * 1.05), and learn plus validation equals the pool. After setting -0.1 post-division, slot 0 is identical and the extra slots have the shrunken sizes. Their learn and validation sets are disjoint, and their union is the pool. Growing modelsBeforeCacheUse after setting a value builds the new slots with that value. A value above the pool ratio yields a single validation row. The setter throws for -1, -2 and NaN.

@@ -1,10 +1,12 @@
 /*
  * Divides the data for model evolution into validation, learning and test index sets with
  * AreaDataDivide, using only the input vectors because every row is given the same class. It keeps
- * one learn/validation pair per slot: slot 0 is the divided split, and the other slots enlarge the
- * learning part by taking rows out of validation. divideLearnData must run before the slots are
- * read. getModelFitness then selects a slot from how often a configuration was cached, and
- * setModelsBeforeCacheUse appends slots when the requested count grows.
+ * one learn/validation pair per slot: slot 0 is the divided split, and the other slots resize the
+ * learning part by the configured learn percent change, taking rows out of validation when it is
+ * positive and moving learn rows into validation when it is negative. divideLearnData must run
+ * before the slots are read. getModelFitness then selects a slot from how often a configuration was
+ * cached, setModelsBeforeCacheUse appends slots when the requested count grows, and changing the
+ * learn percent change after division rebuilds every slot but slot 0.
  */
 package game.evolution.treeEvolution.context;
 
@@ -17,9 +19,36 @@
 public class AreaDivideModelContext extends NFoldModelContext {
 
     /**
-     * Relative growth of extra-slot learn sets over slot 0; 0.05 gives 5% more learn rows.
+     * Relative size change of extra-slot learn sets over slot 0; 0.05 gives 5% more learn rows,
+     * -0.05 gives 5% fewer learn rows and 0 keeps slot 0's sizes. Must be greater than -1.
      */
     private double learnPercentAddition = 0.05d;
+
+    /**
+     * @return relative size change of the learn sets in slots 1 and up compared to slot 0
+     */
+    public double getLearnPercentAddition() {
+        return learnPercentAddition;
+    }
+
+    /**
+     * Sets the relative size change of the learn sets in slots 1 and up compared to slot 0. A
+     * positive value moves validation rows into learning, a negative value moves learn rows into
+     * validation. When the data has already been divided, every slot but slot 0 is rebuilt.
+     *
+     * @param learnPercentAddition relative change, a finite number greater than -1
+     */
+    public void setLearnPercentAddition(double learnPercentAddition) {
+        if(Double.isNaN(learnPercentAddition) || Double.isInfinite(learnPercentAddition) || learnPercentAddition <= -1d)
+            throw new IllegalArgumentException("learnPercentAddition must be a finite number greater than -1, got " + learnPercentAddition);
+
+        this.learnPercentAddition = learnPercentAddition;
+
+        if(finalLearnIndex == null) //division not performed yet, slots are built in divideLearnData
+            return;
+
+        initAdditionalSlots(1);
+    }
 
     @Override
     protected Fitness getModelFitness(FitnessNode obj) {
@@ -82,10 +111,8 @@
         // This field's non-null value also signals that division has taken place.
         finalLearnIndex = Utils.mergeArrays(learnIndex[0], validIndex[0]);
 
-        for (int i = 1; i < learnIndex.length; i++) {
-            // Slots 1 and up all derive from slot 0's learn and validation arrays.
-            initAdditionalArrays(i, learnPercentAddition, learnIndex[0], validIndex[0]);
-        }
+        // Slots 1 and up all derive from slot 0's learn and validation arrays.
+        initAdditionalSlots(1);
 
     }
 
@@ -120,15 +147,28 @@
             learnIndex[i] = oldLearn[i];
         }
 
-        for (int j = oldLearn.length; j < modelsBeforeCacheUse ; j++) {
-            initAdditionalArrays(j, learnPercentAddition, this.learnIndex[0], this.validIndex[0]);
+        initAdditionalSlots(oldLearn.length);
+    }
+
+    /**
+     * Builds the extra slots from the given index up to the last slot, always from slot 0's arrays
+     * and the current learn percent change. Slot 0 itself is never rebuilt.
+     */
+    private void initAdditionalSlots(int fromIndex) {
+        for (int i = Math.max(1, fromIndex); i < learnIndex.length; i++) {
+            initAdditionalArrays(i, learnPercentAddition, learnIndex[0], validIndex[0]);
         }
     }
 
     private void initAdditionalArrays(int index, double percentSizeChange, int[] learnIndexSource, int[] validIndexSource) {
         // For example, 320 learn and 80 validation rows give (int)(320 * 1.05) = 336 learn and 400
-        // - 336 = 64 validation rows.
-        this.learnIndex[index] = new int[(int)(learnIndexSource.length * (1d + percentSizeChange))];
+        // - 336 = 64 validation rows, and with -0.1 they give 288 learn and 112 validation rows.
+        // The learn size is kept between 1 and the pool size minus 1, so that neither part of the
+        // slot is empty; with 0.3 the same rows give 399 learn rows instead of 416.
+        int learnSize = (int)(learnIndexSource.length * (1d + percentSizeChange));
+        learnSize = Math.min(learnSize, this.finalLearnIndex.length - 1);
+        learnSize = Math.max(learnSize, 1);
+        this.learnIndex[index] = new int[learnSize];
         this.validIndex[index] = new int[this.finalLearnIndex.length - this.learnIndex[index].length];
 
         if(percentSizeChange > 0d)
@@ -140,7 +180,8 @@
 
     /**
      * Positions drawn from the learn source form the shrunken learn set. Validation is the
-     * validation source plus every learn-source row whose position was not drawn.
+     * validation source plus every learn-source row whose position was not drawn. Used when the
+     * learn percent change is zero or negative.
      */
     private void initSmallerLearnArrays(int index, int[] learnIndexSource, int[] validIndexSource) {
         MyRandom rand = new MyRandom(learnIndexSource.length);
@@ -162,7 +203,8 @@
 
     /**
      * Validation rows are drawn from the validation source. The learn set starts as a copy of the
-     * learn source and is then extended with the validation rows that were not drawn.
+     * learn source and is then extended with the validation rows that were not drawn. Used when the
+     * learn percent change is positive.
      */
     private void initLargerLearnArrays(int index, int[] learnIndexSource, int[] validIndexSource) {
         MyRandom rand = new MyRandom(validIndexSource.length);
